When a download finishes, its notification body says only "100%". With several games done, nobody can tell which entry belongs to which game, and the progress bar is left wherever it stood. Finished notifications, for games and the app update, should say what has completed and show a full bar.

Both completion steps put a proper message in tickerText and then write just "100%" into noti_tv. The ticker is transient, and from Lollipop on it is no longer drawn in the status bar, so what stays in the shade is a bare percentage. For games that is a real gap: on completion the name goes into the ticker but not into the body. These lines also leave noti_pd alone, so the bar keeps whatever value it last had.

Take gameName "Chess" with the bar last drawn at 97. Today the ticker is "Chess下载完成", the body is "100%" and the bar stays at 97. If "Poker" finishes too, its body is also "100%" and the two entries read the same. With the new lines the bodies are "Chess下载完成" and "Poker下载完成", each with the bar at 100 of 100. The update notification likewise shows its own completion ticker text in the body, again with a full bar.

I reuse notification.tickerText for the body rather than spelling the message out a second time, so the two cannot drift apart; it is assigned just before and setTextViewText accepts a CharSequence. I could call the setters on the existing contentView, but RemoteViews records every call as another action to replay, so a fresh one from the remoteview_noti layout holding only the final state is cleaner. It has to set both the text and the bar, because nothing carries over from the previous views.

The full bar matters most when no progress message for 100 arrives before completion, which is probably possible if the server reports no usable length. The auto-cancel flag, the content intent and the notification id passed to notify remain as they are. A test should complete two games with different names and check that each body carries its own name, then complete one whose last progress was below 100 and check that the bar is full. The update notification needs the same check on text and bar.

@@ -498,7 +498,12 @@
             // finished notification can be dismissed.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.tickerText = "云帆下载完成";
-            notification.contentView.setTextViewText(R.id.noti_tv, "100%");
+            // The ticker is transient, so the body repeats its text; the bar is filled here in
+            // case no progress message for 100 arrived.
+            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.remoteview_noti);
+            remoteViews.setTextViewText(R.id.noti_tv, notification.tickerText);
+            remoteViews.setProgressBar(R.id.noti_pd, 100, 100, false);
+            notification.contentView = remoteViews;
             notification.contentIntent = contentIntent;
             notificationManager.notify(notificationId1072, notification);
             notificationManager.cancel(0);
@@ -561,7 +566,12 @@
             // notification dismissible.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.tickerText = gameName + "下载完成";
-            notification.contentView.setTextViewText(R.id.noti_tv, "100%");
+            // The body names the game, so several finished downloads can be told apart; the bar is
+            // filled whatever percent was shown last.
+            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.remoteview_noti);
+            remoteViews.setTextViewText(R.id.noti_tv, notification.tickerText);
+            remoteViews.setProgressBar(R.id.noti_pd, 100, 100, false);
+            notification.contentView = remoteViews;
             notification.contentIntent = contentIntent;
             notificationManager.notify(notificationId, notification);
             notificationManager.cancel(0);
